Saving the quotas file loses text it should keep. The header comments at the top of /etc/quotas are skipped on load and never written back, so the first save strips them for good. A line the parser cannot handle also ends the whole load. Every line after it is missing from the list, and saving that list truncates the file. Loading and saving should keep both kinds of text: the header should survive a save, and an odd line should be kept as comment text while the lines after it load normally.

Today LoadFromFiler reads the file, splits it on newlines and trims each line. While it is still at the top of the file, any line starting with "#" is skipped outright. Every later line goes through StrTok to get a comment, a target, a type, a disk limit and a file limit, and then through Construct. The whole loop sits inside one try with an empty catch (Exception e), and the EOFLine marker is appended after that try. SaveToFiler starts from an empty StringBuffer and appends each line object's fileString except the marker, then calls writeFile.

This causes two separate losses. The first is the header. The skipped "#" lines are not stored anywhere, neither in the returned vector nor elsewhere, and the save builds the file only from the vector. Loading and saving without touching anything therefore removes the header. Any comment lines a user places first in the list are also treated as header on the next load and dropped the same way.

The second loss comes from the single outer try. If StrTok or anything else throws on one line, the loop ends and every remaining line is missing from the vector. The existing comment even says so: only lines parsed before the failure are kept. The applet then shows a shortened list, and saving it overwrites the file with only that prefix.

Here is a concrete case for the header. Take a file "# quotas for filer\n#\nvol0 u 10M 1K # eng\n". Today the two header lines are skipped. The vector holds a quotasLine for vol0 with type "user", limits "10M" and "1K", followed by the EOFLine, and a save writes back only the quotasLine's text. With the change, the vector is exactly the same, but the save first writes "# quotas for filer\n#\n" and then the entry line.

Here is a case for a bad line. Take five entry lines where the third one makes the tokenizer throw. Today the vector holds entries one and two plus the marker, and a save leaves a two-entry file. With the change, line three is kept as a commentLine built from its trimmed text, and lines four and five are parsed and added normally. The list has five items plus the marker, and nothing is dropped on save.

For the header, the obvious fix would be to stop skipping those lines and put them into the vector as comment lines. I am not doing that, because it changes what LoadFromFiler returns. The applet would suddenly show the header as editable lines. An existing test also checks the exact shape of the loaded list, although for an empty file that shape would not change either way. Keeping it in an instance field does not work either. The applet builds a new QuotasFileModule for the load and another for the save, so a field set during the load is gone by the time of the save. So the save reads the file as it stands, takes its leading "#" lines, and writes them in front of the line objects. The header stays what is on the filer, and the loaded list stays unchanged for every caller.

The header reader has to use the same rule as the load, or lines would be duplicated or lost. The load skips trimmed lines that start with "#" until the first line that does not. The StringTokenizer on "\n" never returns empty lines, so blank lines cannot end the header in either place. The reader stops at the first trimmed line without "#" and appends each header line in trimmed form with "\n", the same normalisation the load already applies and the same line ending the save already writes. Trimming also takes care of a trailing "\r" from a file with CRLF line endings.

If the file cannot be read when saving, readFile throws CmdParserException, which the load already treats as an empty file. The header reader catches it the same way and returns "", so saving a file that does not exist yet still works and writes no header. The other exceptions readFile can throw are AuthException, UnknownHostException and IOException. SaveToFiler already declares all three, and writeFile would probably fail the same way moments later, so I let them propagate rather than hiding a real connection problem. The only effect a caller can notice is that a save now reads the file once before writing it. If the file changed on the filer since it was loaded, the header written back is the current one, which is the right choice.

For the per-line failure I move the try inside the loop, around the tokenizing of a single line. The catch keeps the raw trimmed line as a commentLine. Construct already turns incomplete entries into commentLine text, so this is the file's own existing way of keeping text it does not treat as an entry. I keep the catch as broad as before, catching Exception, because I do not know which exceptions StrTok may throw. For the same reason I keep the StrTok calls inline in the loop instead of moving them into a helper method: a helper would have to declare whatever checked exceptions StrTok throws, and inside the try that question does not arise.

The type expansion is about the only part of the old loop body that is pure string work. It moves into a private static expandType. It returns null unchanged and maps "u", "u@…", "g", "g@…" and "t" exactly as before, with every other code passing through. That makes the per-line block shorter without changing its order of calls. getComment still comes first, then the target, the type and the limits, and the file limit is still read inside the Construct argument list, so StrTok sees the same call order it does today.

The "first" flag stays, but it now lives outside any try. A line that fails to parse still ends the header, just as it did before, because the flag is cleared before the try. A whitespace-only line trims to "", does not start with "#", ends the header, and goes through Construct as before. The EOFLine is still appended at the end in all cases. The comment that described keeping only the earlier lines is now false and goes away, and the file-level comment and the SaveToFiler build comment are rewritten to describe the new behaviour.

Construct and its callers are unaffected. NewQuotasFrame still calls it with the same five strings, and its rules about when a line becomes a quotasLine and when it becomes comment text do not change. The EOFLine handling, the skipping of the marker on save and the output for an empty or unreadable file stay the same, so the test that expects only "EOFLine \n" still holds.

Tests should cover three things. First, a round trip where a file with two "#" header lines and one entry is loaded, saved untouched, and written back with the header first and the entry after it. Second, a save with no readable file, which writes only the line objects. Third, a line that makes the tokenizer throw in the middle of several entries, so that the loaded list still holds every later entry and keeps the bad line as comment text in its place. A smaller check for the abbreviations would confirm that "u@eng" still becomes "user@eng" and that an unknown code such as "x" passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves /etc/quotas as a list of line objects ending with an EOFLine marker.
- * LoadFromFiler drops the leading header comments, splits each remaining line into target, type,
- * disk limit and file limit plus a comment, and expands short type codes. Construct then decides
- * whether that becomes a full quotasLine or is kept as comment text. SaveToFiler writes each
- * line's fileString back, skipping the marker.
+ * LoadFromFiler leaves the leading header comments out of the list, splits each remaining line
+ * into target, type, disk limit and file limit plus a comment, and expands short type codes.
+ * Construct then decides whether that becomes a full quotasLine or is kept as comment text; a
+ * line that can't be split at all is kept as comment text too, and loading goes on with the next
+ * line. SaveToFiler writes back the header comments currently at the top of the file, then each
+ * line's fileString, skipping the marker.
  */
 package com.soltevo.cmd;
 
@@ -55,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Expands the short type codes, e.g. "u@eng" becomes "user@eng" and "t" becomes "tree";
+	 * other codes, and null, pass through unchanged.
+	 */
+	private static String expandType(String type)
+	{
+		if (type == null)
+			return(type);
+
+		if (type.equals("u"))				// user u
+			return("user");
+		else if (type.startsWith("u@"))		// u@name
+			return("user@"+type.substring(2));
+		else if (type.equals("g"))			// group g
+			return("group");
+		else if (type.startsWith("g@"))		// g@name
+			return("group@"+type.substring(2));
+		else if (type.equals("t"))			// tree t
+			return("tree");
+
+		return(type);
+	}
+
 	public QuotasFileModule( FilerManager filerMgr )
 	{
 		super( filerMgr );
@@ -76,80 +101,95 @@
 		}
 
 		StringTokenizer	st = new StringTokenizer(fileData, "\n");
-
-		/*
-		 * Don't fail if the format isn't what we expected...
-		 */
-		try
-		{
-			int first = 1;
-
-			while (st.hasMoreTokens())
+		int				first = 1;
+
+		while (st.hasMoreTokens())
+		{
+			String		s = st.nextToken().trim();
+
+			// skip the leading header comment lines; SaveToFiler writes them back
+			if (first == 1 && s.startsWith("#"))
+				continue;
+
+			first = 0;
+
+			/*
+			 * Don't fail if the format isn't what we expected. A line that can't be
+			 * parsed is kept as comment text and loading goes on with the next one,
+			 * so a later save drops neither that line nor anything after it.
+			 */
+			try
 			{
-				String		s = st.nextToken().trim();
-				String		comment = "";
-				String		target = "";
-				String		type = "";
-				String		limits = "";
-
-				// skip the leading header comment lines
-				if (first == 1 && s.startsWith("#"))
-					continue;
-
-				first = 0;
-
 				StrTok		sti = new StrTok(s);
-
-				comment = sti.getComment();
+				String		comment = sti.getComment();
 
 				// target - volume name, etc.
-				target = sti.next(" \t");
-
-				type = sti.next(" \t");
-				if (type != null)
-				{
-					// e.g. "u@eng" becomes "user@eng" and "t" becomes "tree"; other codes pass
-					// through unchanged.
-					if (type.equals("u"))				// user u
-						type = "user";
-					else if (type.startsWith("u@"))		// u@name
-						type = "user@"+type.substring(2);
-					else if (type.equals("g"))			// group g
-						type = "group";
-					else if (type.startsWith("g@"))		// g@name
-						type = "group@"+type.substring(2);
-					else if (type.equals("t"))			// tree t
-						type = "tree";
-				}
-
-				limits = sti.next(" \t");
-	
+				String		target = sti.next(" \t");
+
+				String		type = expandType(sti.next(" \t"));
+
+				String		limits = sti.next(" \t");
+
 				v.addElement( Construct(target,
 										type,
 										limits,
 										sti.next(" \t"),
 										comment) );
 			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		// Appended even when parsing stopped on an exception, so lines parsed before the failure
-		// are kept.
+			catch (Exception e)
+			{
+				v.addElement( new commentLine(s) );
+			}
+		}
+
 		v.addElement( new EOFLine() );
 
 		return(v);
+	}
+
+	/*
+	 * Returns the header comment lines at the top of the file as it is now, trimmed and
+	 * each followed by a newline, or "" if the file can't be read or has none. These are
+	 * the lines LoadFromFiler leaves out of its list.
+	 */
+	private String savedHeader()
+			throws AuthException, UnknownHostException, IOException
+	{
+		String		fileData;
+
+		try
+		{
+			fileData = readFile(FN);
+		}
+		catch (CmdParserException cpe)
+		{
+			return("");
+		}
+
+		StringBuffer	header = new StringBuffer("");
+		StringTokenizer	st = new StringTokenizer(fileData, "\n");
+
+		while (st.hasMoreTokens())
+		{
+			String		s = st.nextToken().trim();
+
+			if (!s.startsWith("#"))
+				break;
+
+			header.append(s + "\n");
+		}
+
+		return(header.toString());
 	}
 
 	public void SaveToFiler(Vector lines)
 			throws CmdParserException, AuthException, UnknownHostException, IOException
 	{
-		StringBuffer	data = new StringBuffer("");
+		StringBuffer	data = new StringBuffer(savedHeader());
 		
 		/*
-		 * Build up the entire file from every line object,
-		 * skipping the EOF marker.
+		 * Build up the entire file: the header comments already at the top
+		 * of the file, then every line object, skipping the EOF marker.
 		 */
 		for (Enumeration i = lines.elements(); i.hasMoreElements(); )
 		{
